If the result screen's preparation runs again before the previous request has answered, for example on a retry or a quick second tap, both requests report to the same place. The first answer hides the loading indicator while the second request is still running. It then runs the newest continuation with the older result, and the second answer runs that continuation again. Errors from the old request also still show toasts. Only the most recent preparation should drive the loading indicator, toasts and continuation, and it should continue exactly once with its own result.

Today `prepare` stores the continuation it is given in the outer field `prepareCustom`, overwriting whatever was there. It then starts a `GetWordUnitTestResultTask` with a brand-new `WordUnitTestListener`. That listener has no state of its own and reads everything from the outer object: `loadingToastView`, `course`, `courseUnit` and, crucially, `prepareCustom`. So every listener ever created by this preparer shares one continuation slot and one loading view, no matter which request it belongs to.

That is harmless while `prepare` runs only once. Nothing stops a second call while the first task is still in flight, though. The operator driver may re-prepare on retry or on a repeated tap. Take calls A and B in that order. A's task starts and shows loading, and B's starts and shows loading again. When A answers, its `onTaskComplete` hides the loading view even though B is still working. Its `onSuccessReturn` then calls `continueAfterPrepare` on the field, which now holds B's continuation, handing it A's result. When B answers, it hides loading again and calls the same continuation a second time. B's continuation runs twice, once with stale data, and A's never runs at all. If A fails instead, its `onNetworkBroken` or `onReturnToastMsgErrorCode` still toasts an error about a request nobody is waiting for anymore.

The root cause is that the callbacks cannot tell which request they belong to. I want each listener to carry the continuation of the `prepare` call that created it. The preparer will remember which listener is the current one, and a listener that has been superseded ignores everything. So the outer `prepareCustom` field becomes a `currentListener` field. `prepare` builds the listener with its own continuation, assigns it as current before calling `execute()`, and passes that same instance to the task. The assignment must come before `execute()`, because the task may call `onTaskStart` straight away.

Inside the listener, a small `isCurrent()` compares `currentListener` with `this`. Every callback returns early when it is false: `onTaskStart`, `onTaskCancel`, `onTaskComplete`, `onNetworkBroken`, `onReturnToastMsgErrorCode` and `onSuccessReturn`. When it is true, each callback does exactly what it does today. `onSuccessReturn` still builds the view model with `getWordUnitTestResult(course, courseUnit, StudyScene.UNIT_TEST_MEANING)`, but it continues through the listener's own `prepareCustom`, which for the current listener is the latest continuation.

One alternative the code suggests is to clear the outer field after delivering, so a second success has nothing to call. That stops the double continuation, but A's result would still reach B's continuation, and the loading view would still be hidden too early. Another is to cancel the previous task when `prepare` runs again. I do not know whether `GetWordUnitTestResultTask` supports cancellation, so I leave the old task to finish and simply disregard it. I also avoid having `onSuccessReturn` clear `currentListener`. The order between `onSuccessReturn` and `onTaskComplete` inside `BaseTaskListener` is probably success first, but I have not checked that. If it is, clearing the marker there would make the current listener skip its own `hideLoading` and leave the indicator up forever. Keeping the listener current until another `prepare` replaces it avoids that trap.

With the new lines, the same A-then-B sequence plays out differently. A's `onTaskStart` ran before B existed, so loading was shown. B's `onTaskStart` shows it again, which is the same as today and probably idempotent for a loading dialog. A's completion, success and any error are now ignored, so the indicator stays up while B runs. B's completion hides it, and B's success calls B's continuation exactly once, with B's result. With a single `prepare` call, nothing changes: the only listener is always current, and the sequence of show, hide, toast and continue is identical to today.

One behaviour callers could notice is that a superseded continuation is never called. Today A's continuation is not called either, because the field is overwritten, so no caller loses anything it gets now. The visible differences are that the newest continuation no longer runs twice or with stale data, loading is no longer hidden early, and stale errors no longer toast. The constructor signature is unchanged, so the way the processor builds this preparer from activity, loading view, course and unit keeps working.

Comments need mending too. The header comment says `prepare` "keeps the continuation" and describes the listener without mentioning the current-request rule. The inner class comment claims the listener has no fields of its own and uses the outer `prepareCustom`, and after this change both statements would be false. I will update both to describe the per-listener continuation and the dropping of stale callbacks. The comment about the check id versus the word unit id stays next to the task call.

A test should pin down the two-call case with a fake loading view and a fake continuation. It would call `prepare` twice and capture both listeners. Firing start, success and complete on the first must produce no `hideLoading`, no toast and no continuation. Firing the same on the second must produce one `hideLoading` and exactly one continuation, with the second response's view model. A second test should cover the single-call path and confirm that loading is shown, then hidden, and that the continuation runs once. A third should fire `onNetworkBroken` on a superseded listener and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a unit's test result and turns it into the view model the result screen needs. prepare
- * keeps the continuation, then runs GetWordUnitTestResultTask for the unit's check id. The inner
+ * hands the continuation to a fresh listener, marks that listener as the current one, then runs
+ * GetWordUnitTestResultTask for the unit's check id. While it is still the current one, the inner
  * listener shows and hides loading on the shared view and toasts errors, and on success converts
- * the response with the stored course and unit before continuing. The class is package-private, so
- * only code in this package can create it.
+ * the response with the stored course and unit before continuing. Callbacks from a request that a
+ * later prepare call has replaced are dropped. The class is package-private, so only code in this
+ * package can create it.
  */
 package com.pelnerex.smartword.operators.operator.wordunittestresult;
 
@@ -29,7 +31,7 @@
     private final ILoadingToastView loadingToastView;
     private final Course course;
     private final CourseUnit courseUnit;
-    private IPrepareCustom<WordUnitTestResultFinishVM> prepareCustom;
+    private WordUnitTestListener currentListener;
 
     public WordTestResultPrepareor(Activity context, ILoadingToastView loadingToastView, Course course, CourseUnit courseUnit) {
         this.context = context;
@@ -40,48 +42,79 @@
 
     @Override
     public void prepare(IPrepareCustom<WordUnitTestResultFinishVM> prepareCustom) {
-        this.prepareCustom = prepareCustom;
+        // Each call gets its own listener holding its own continuation. Only the listener of the
+        // latest call may touch the loading view or continue; an earlier request still in flight
+        // is left to finish and is then ignored.
+        WordUnitTestListener listener = new WordUnitTestListener(prepareCustom);
+        currentListener = listener;
         // The request key is the unit's word unit check id, not the word unit id that the question
         // loader uses.
-        new GetWordUnitTestResultTask(context, new WordUnitTestListener(), courseUnit.getWordUnitCheckId()).execute();
+        new GetWordUnitTestResultTask(context, listener, courseUnit.getWordUnitCheckId()).execute();
     }
 
     /**
-     * Has no fields of its own; as an inner class it uses the outer loadingToastView, course,
-     * courseUnit and prepareCustom.
+     * Keeps the continuation of the prepare call that created it; as an inner class it uses the
+     * outer loadingToastView, course and courseUnit. A listener that is no longer the current one
+     * ignores every callback.
      */
     private class WordUnitTestListener extends BaseTaskListener<HRWordUnitTestResult> {
 
+        private final IPrepareCustom<WordUnitTestResultFinishVM> prepareCustom;
+
+        WordUnitTestListener(IPrepareCustom<WordUnitTestResultFinishVM> prepareCustom) {
+            this.prepareCustom = prepareCustom;
+        }
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
         @Override
         public void onTaskStart() {
+            if (!isCurrent()) {
+                return;
+            }
             loadingToastView.showLoading();
         }
 
         @Override
         public void onTaskCancel() {
-
+            if (!isCurrent()) {
+                return;
+            }
             loadingToastView.hideLoading();
         }
 
         @Override
         public void onTaskComplete(@Nullable HRWordUnitTestResult response, @Nullable Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             loadingToastView.hideLoading();
         }
 
         @Override
         public void onNetworkBroken() {
-
+            if (!isCurrent()) {
+                return;
+            }
             loadingToastView.hideLoading();
             loadingToastView.showToast(R.string.network_error_tips);
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
             loadingToastView.showToast(errorMsg);
         }
 
         @Override
         public void onSuccessReturn(@NonNull HRWordUnitTestResult response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (prepareCustom != null) {
                 // The raw response is not passed on. getWordUnitTestResult builds the finish view
                 // model from it for the meaning scene, which is the type WordTestResultAction
